The code that decides which icons a filter tab shows repeats itself. Marking a tab active and returning it to idle each make the same choice by tab type, the plain down arrow is set by hand during setup although a method for it exists, and the sort icon resources are spelled out again for every sort state. A new icon or tab type would have to be matched in several spots, and a missed one would show the wrong state. Please make each of these decisions live in one place, with every tab looking and behaving exactly as it does today.

The public pair unselectArrow and selectArrow are near copies. Each reads the type from mSelectTopBean, compares it with ARROW, and otherwise hands its sort state to selectSortArrow. The only real difference is the arrow branch, where one calls initArrow and the other seletArrow. So the rule that only the arrow type reacts to being active, while every other type follows the sort direction, is written twice and can drift.

The sort pair has the same trouble in another form. For null, selectSortArrow calls initSortArrow, which sets both plain icons, and returns. For true and false it sets both icons again in two mirrored branches. That makes six setImageResource calls for four distinct images, with each plain icon named twice. Someone swapping the plain up icon has to change it in initSortArrow and in the false branch, and forgetting one leaves a tab whose idle and sorted looks disagree.

The third repeat is small. During setup, the ARROW case sets icon_big_arrow_down directly, which is exactly what initArrow does. Calling initArrow there gives the idle arrow a single definition. The SCREEN case beside it uses icon_screen, which is a different image and stays as it is.

For the type choice I want one private method, updateIcons, taking an active flag and the sort state, with the two public methods reduced to a call each. I prefer that to having callers pass the flag themselves, because SelectPopNewLayout already calls unselectArrow and selectArrow by name with a Boolean, and those signatures should not move. I also considered having setup call updateIcons with false and null, but for a sort tab that would start assigning the two sort icons at construction, where its branch sets only visibility. Calling initArrow avoids that question.

For the sort pair, the two icons are really independent questions: the up icon is blue only when the state is true, and the down icon is blue only when it is false. Boolean.TRUE.equals and Boolean.FALSE.equals express this directly, and both answer false for null, so the unset state needs no early return and cannot cause an unboxing failure. initSortArrow then has no purpose, since both plain icons come out of the same two assignments. A plain conditional on the Boolean would need its own null check and bring back a third case.

Take a sort tab and selectArrow(false). At present the type is not ARROW, selectSortArrow takes its else branch, and the up view gets icon_small_arrow_up while the down view gets icon_small_arrow_down_blue. Under the new form updateIcons(true, false) reaches selectSortArrow, TRUE.equals(false) picks the same plain up icon, and FALSE.equals(false) picks the same blue down icon. With null, today's path goes through initSortArrow to both plain icons; afterwards both comparisons are false and the same two plain icons are set, in the same order, up and then down.

Some cases deserve care. An arrow tab ignores the sort state in both methods today, and updateIcons must keep ignoring it: unselectArrow(true) on such a tab still gives icon_big_arrow_down, and selectArrow(null) still gives icon_big_arrow_down_blue. A SCREEN tab goes to the sort branch today because it is not ARROW, and that stays so; its sort pair is hidden at setup, so the assignment has no visible effect unless something else shows the pair. Both public methods also read mSelectTopBean without a null check now. I leave that alone, since changing it would be a different decision from removing repetition.

A test should pin the mapping rather than the structure. For a sort tab, each of null, true and false should give its own pair of images, through both selectArrow and unselectArrow. For an arrow tab, the image should be plain after construction, blue after selectArrow, and plain again after unselectArrow, whatever sort state is passed. Such a test probably needs an Android environment, because the views come from an inflated layout. The misspelt seletArrow keeps its name, as renaming it does nothing for the duplication.

@@ -101,7 +101,7 @@
             mLLSort.setVisibility(GONE);
             mIvArrow.setVisibility(VISIBLE);
             if (mType == ARROW) {
-                mIvArrow.setImageResource(R.mipmap.icon_big_arrow_down);
+                initArrow();
             } else {
                 mIvArrow.setImageResource(R.mipmap.icon_screen);
             }
@@ -131,12 +131,7 @@
      * after closing.
      */
     public void unselectArrow(Boolean mSLastSortState) {
-        int mType = mSelectTopBean.getMType();
-        if (mType == ARROW) {
-            initArrow();
-        } else {
-            selectSortArrow(mSLastSortState);
-        }
+        updateIcons(false, mSLastSortState);
     }
 
     /**
@@ -144,16 +139,24 @@
      * passed in.
      */
     public void selectArrow(Boolean mSortState) {
-        int mType = mSelectTopBean.getMType();
-        if (mType == ARROW) {
-            seletArrow();
-        } else {
-            selectSortArrow(mSortState);
-        }
+        updateIcons(true, mSortState);
     }
 
     public int getArrowType() {
         return mSelectTopBean.getMType();
+    }
+
+    /**
+     * Only the arrow type looks at isActive; every other type follows the sort direction alone.
+     */
+    private void updateIcons(boolean isActive, Boolean mSortState) {
+        if (mSelectTopBean.getMType() != ARROW) {
+            selectSortArrow(mSortState);
+        } else if (isActive) {
+            seletArrow();
+        } else {
+            initArrow();
+        }
     }
 
     private void initArrow() {
@@ -164,27 +167,15 @@
         mIvArrow.setImageResource(R.mipmap.icon_big_arrow_down_blue);
     }
 
-    private void initSortArrow() {
-        mIvSortUp.setImageResource(R.mipmap.icon_small_arrow_up);
-        mIvSortDown.setImageResource(R.mipmap.icon_small_arrow_down);
-    }
-
     /**
      * null means no sort is chosen, so both icons show their plain version. true highlights the up
      * icon and false highlights the down icon. For example, after a tab reports mSortState false,
      * the down icon turns blue and the up icon is plain.
      */
     private void selectSortArrow(Boolean mSortState) {
-        if (mSortState == null) {
-            initSortArrow();
-            return;
-        }
-        if (mSortState) {
-            mIvSortUp.setImageResource(R.mipmap.icon_small_arrow_up_blue);
-            mIvSortDown.setImageResource(R.mipmap.icon_small_arrow_down);
-        } else {
-            mIvSortUp.setImageResource(R.mipmap.icon_small_arrow_up);
-            mIvSortDown.setImageResource(R.mipmap.icon_small_arrow_down_blue);
-        }
+        mIvSortUp.setImageResource(Boolean.TRUE.equals(mSortState)
+                ? R.mipmap.icon_small_arrow_up_blue : R.mipmap.icon_small_arrow_up);
+        mIvSortDown.setImageResource(Boolean.FALSE.equals(mSortState)
+                ? R.mipmap.icon_small_arrow_down_blue : R.mipmap.icon_small_arrow_down);
     }
 }
